When the permission helper is asked to check and request permissions, the caller learns nothing back. If every permission is already granted, no request is made and the listener is never called, so the caller cannot tell "nothing to do" apart from "request pending". There is also no way to ask which permissions are still missing without handing over a mutable collection that gets stripped in place. Fixed-size lists such as `Arrays.asList` throw when any entry is granted.

The request calls should report which permissions were actually requested. A read-only query for the ungranted permissions should also be available to callers.

Both `checkPermissions` overloads feed a private `requestUngranted`. Today each overload first copies its input into a fresh `ArrayList`. `requestUngranted` then walks that copy with an iterator and calls `it.remove()` on every permission that `isPermissionGranted` reports as granted. Only when something is left does it call `Dexter.checkPermissions(listener, permissions)`. Both public overloads are `void`, and the comments above the copies explain the reason for them: the removal would otherwise touch the caller's collection, or would throw on the fixed-size view that `Arrays.asList` returns.

The gap shows when nothing is left after filtering. Then no Dexter request is made, the `MultiplePermissionsListener` is never invoked, and the method returns without a word. The calling activity probably passes itself as the listener and waits for `onPermissionsChecked`. From the outside it cannot tell "a dialog is about to appear" from "there was nothing to ask for". The caller I know of guards this by calling `permissionsValidate` first, but that guard runs the same granted check twice and only works because it happens before the request.

The second gap is `permissionsValidate` itself. It answers "is everything granted?" by removing granted entries from the caller's own collection, and its comment warns that the collection must be mutable. It is the only public way to find out which permissions are missing. A caller that holds a constant list, or passes `Arrays.asList(...)`, gets an `UnsupportedOperationException` from `it.remove()` as soon as the first granted entry is met.

I want one read-only primitive that computes the ungranted subset into a new list, leaving its input alone. Everything else can build on it. It goes under the name `getUngrantedPermissions`, with a `Collection<String>` form and a `String...` form, mirroring the two `checkPermissions` overloads. It iterates with a plain for-each, checks each entry against `YzjApplication.mInstance` as the rest of the file does, and appends the ungranted ones in their original order. A null collection yields an empty list instead of a NullPointerException, which matches how `checkPermissions` already treats null as "nothing to do". The varargs form maps a null array to a null collection and delegates. Because the argument then has static type `List<String>`, there is no overload ambiguity on that call.

With that in place, `requestUngranted` no longer needs to remove anything. It asks `getUngrantedPermissions` for the list, hands it to Dexter when it is non-empty, and returns it. Both `checkPermissions` overloads change their return type from `void` to `List<String>` and return that list. The value is the permissions actually handed to Dexter, and it is empty when nothing was requested. The defensive copies and their comments go away, because nothing mutates the input any more. The comment above `requestUngranted` still says it removes granted entries, so it has to become "filter" rather than "remove". The varargs overload can pass the `Arrays.asList` view straight through, since it is only read.

Changing `void` to `List<String>` is source compatible for every existing call site. A statement call such as `DexterPermissionUtils.checkPermissions(this, getRequiredPermissions())` simply discards the result. Binary compatibility would matter only for separately compiled code, and this helper lives in the same module as its callers, so a rebuild covers it. The method names and parameter lists stay as they are.

I considered making `checkPermissions` call the listener itself when everything is granted, which would be the most natural fix for the silent case. It would need a permission report object from Dexter that this helper cannot build through any API the file already uses, and it would also change what the existing listener receives. A returned list is additive: a caller that wants to skip straight ahead can test `isEmpty()` and do so, and the listener contract is untouched.

I also considered rewriting `permissionsValidate` on top of the new primitive and dropping its mutation. Its documented behaviour is that the caller's collection ends up holding only the ungranted permissions, and some caller may read that leftover. So its loop stays exactly as it is. I only add a sentence to the comment inside its body pointing callers who need their collection intact to the read-only query. The true/false result, the in-place stripping and the exception on an immutable input all stay as they are there.

Take a request for CAMERA and READ_PHONE_STATE, where CAMERA is already granted. Today the copy is reduced to READ_PHONE_STATE, Dexter is asked for it, and the caller gets nothing back. Afterwards Dexter is asked for exactly the same single permission, and the caller also receives a one-element list holding READ_PHONE_STATE. If both are already granted, today nothing happens and nothing is returned. Afterwards nothing is requested either, but the caller receives an empty list. Calling `getUngrantedPermissions(Arrays.asList(CAMERA, READ_PHONE_STATE))` in that same state returns an empty list and leaves the fixed-size list intact. `permissionsValidate` on that same list would throw when it tries to remove CAMERA.

There are some edge cases. Duplicates in the input are kept as duplicates, both in the returned list and in what Dexter receives, just as the old iterator-based copy kept them. A null varargs array or null collection returns an empty, mutable `ArrayList` and makes no Dexter call, which matches the old early return. The returned list is a fresh object each time, so a caller may modify it without affecting anything inside the helper. Calling either public method with a bare literal `null` was already ambiguous between the two `checkPermissions` overloads, and that stays the same for the new pair.

A test should pin down several things. `getUngrantedPermissions` must preserve order and duplicates and leave its argument unmodified, including when the argument is an immutable list. It must return an empty list for null. `checkPermissions` must return exactly the list it passes to Dexter and must make no Dexter call when that list is empty. `permissionsValidate` must still strip granted entries from a mutable collection and return the same boolean as before. The granted state can be controlled by granting or revoking permissions for the test application before each case.

@@ -27,6 +27,36 @@
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 返回尚未授予的权限, 不修改传入的集合
+     *
+     * @param permissions The permissions to look at; may be null or immutable.
+     * @return A new list holding the ungranted permissions in their original order, empty when
+     * every permission is granted or the collection is null.
+     */
+    public static List<String> getUngrantedPermissions(Collection<String> permissions) {
+        List<String> ungranted = new ArrayList<>();
+        if (permissions == null) {
+            return ungranted;
+        }
+        for (String permission : permissions) {
+            if (!isPermissionGranted(YzjApplication.mInstance, permission)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * 返回尚未授予的权限
+     *
+     * @param permissionsAry The permissions to look at; may be null.
+     * @return A new list holding the ungranted permissions in their original order.
+     */
+    public static List<String> getUngrantedPermissions(String... permissionsAry) {
+        return getUngrantedPermissions(permissionsAry == null ? null : Arrays.asList(permissionsAry));
+    }
+
 
     /**
      *  Dexter.initialize(context);
@@ -38,49 +68,38 @@
     }
 
     /**
+     * 检查并申请传入的权限中尚未授予的部分
      *
+     * @param listener    Receives the Dexter result; it is not called when nothing is requested.
      * @param permissions Represents the permissions that are checked.
+     * @return The permissions actually handed to Dexter, in their original order. Empty when the
+     * collection is null or every permission is already granted.
      */
-    public static void checkPermissions(MultiplePermissionsListener listener, Collection<String> permissions) {
-        if (permissions != null) {
-            // Copied because requestUngranted removes entries, which leaves the caller's
-            // collection untouched.
-            ArrayList<String> permissionList = new ArrayList<>();
-            permissionList.addAll(permissions);
-            requestUngranted(listener, permissionList);
-        }
+    public static List<String> checkPermissions(MultiplePermissionsListener listener, Collection<String> permissions) {
+        // requestUngranted collects into a fresh list, so the caller's collection stays untouched.
+        return requestUngranted(listener, permissions);
     }
 
     /**
      * 检查并申请传入的权限
      *
-     * @param listener
+     * @param listener Receives the Dexter result; it is not called when nothing is requested.
      * @param permissionsAry
+     * @return The permissions actually handed to Dexter, empty when none needed requesting.
      */
-    public static void checkPermissions(MultiplePermissionsListener listener, String... permissionsAry){
-        if(permissionsAry==null){
-            return;
-        }
-
-        // Arrays.asList is fixed-size and its remove() throws, so the array is copied into an
-        // ArrayList first.
-        List<String> permissionList = new ArrayList<>();
-        permissionList.addAll(Arrays.asList(permissionsAry));
-        requestUngranted(listener,permissionList);
+    public static List<String> checkPermissions(MultiplePermissionsListener listener, String... permissionsAry){
+        // requestUngranted only reads the collection, so the fixed-size Arrays.asList view is enough.
+        return requestUngranted(listener, permissionsAry == null ? null : Arrays.asList(permissionsAry));
     }
 
-    // 移除已授予的权限, 只申请剩下的权限
-    private static void requestUngranted(MultiplePermissionsListener listener, Collection<String> permissions){
-        Iterator<String> it = permissions.iterator();
-        while (it.hasNext()){
-            if (isPermissionGranted(YzjApplication.mInstance,it.next())){
-                it.remove();
-            }
+    // 过滤掉已授予的权限, 只申请剩下的权限, 并返回实际申请的权限
+    private static List<String> requestUngranted(MultiplePermissionsListener listener, Collection<String> permissions){
+        List<String> ungranted = getUngrantedPermissions(permissions);
+
+        if (ungranted.size() > 0) {
+            Dexter.checkPermissions(listener, ungranted);
         }
-
-        if (permissions.size() > 0) {
-            Dexter.checkPermissions(listener, permissions);
-        }
+        return ungranted;
     }
 
     /**
@@ -91,7 +110,8 @@
     public static boolean permissionsValidate(Collection<String> permissions) {
 
         // Removes granted entries from the caller's collection, which must be mutable. It ends
-        // holding only the ungranted ones. An empty collection returns true.
+        // holding only the ungranted ones. An empty collection returns true. Callers that must
+        // keep their collection intact can use getUngrantedPermissions instead.
         Iterator<String> it = permissions.iterator();
         while (it.hasNext()){
             if (isPermissionGranted(YzjApplication.mInstance,it.next())){
